The install referrer reconnect behaviour is fixed in the code. When the Play referrer service disconnects, the manager reconnects right away up to 100 times. It then falls back to retries every three minutes until its counter reaches 120. Hosts that start this at application launch cannot lower these numbers, switch off the slow retries, or stop a retry that is already queued. For example, they may want to avoid hammering the service, or to stop once they no longer need the referrer. Make the policy configurable, keep today's numbers as the default, and allow a pending retry to be cancelled.

When the referrer service reports a disconnect, `onInstallReferrerServiceDisconnected` ends the client connection and then works through two tiers. If the referrer has not been handled and `retryCount < 100`, it bumps the counter and calls `init` again straight away. Otherwise it bumps the counter and checks `retryCount >= 120`. If that check passes, it removes any posted runnable and gives up. If it fails, it lazily builds a runnable that calls `init` and posts it with `3 * 60 * 1000L`. All three numbers are literals inside an anonymous listener, so nothing outside the class can influence them.

The manager is a singleton. The SDK facade starts it with `getInstance().init(application)`, so every host gets exactly this schedule. A host may want fewer immediate reconnects, a shorter or longer pause, or no deferred retries at all. Today it has no way to ask for any of that. It also cannot drop a retry that is already sitting on the `handler`. The only code that calls `removeCallbacks` is the give-up branch inside the listener.

I want the three numbers to become named defaults, with instance fields initialised from them. That way behaviour without configuration is unchanged. One public method sets all three values together, one restores the defaults, and one cancels a pending deferred retry. I prefer a single setter that takes all three values over three separate setters. The values constrain each other, and checking them together avoids a half-applied state where, for a moment, the total limit sits below the immediate limit.

The checks follow the existing comparisons. The immediate limit must not be negative. The total limit must not be smaller than the immediate limit. The delay must be positive, because a zero delay would turn the deferred tier into a second busy loop. Bad values throw `IllegalArgumentException` without a message. The class writes none of its non-empty strings as plain literals, and the Javadoc on the setter explains each rule.

The give-up branch already holds the exact logic a public cancel needs: if `runnable` is not null, remove its callbacks and null it. I move that logic into a public method and call it from the listener. The listener's behaviour stays the same, and callers get the same operation. Nulling the field also matters for later. The next deferred retry builds a fresh runnable instead of reusing one that was removed.

Walking through the defaults shows nothing changes. On the 101st disconnect, `retryCount` is 100. That fails the immediate check, so the counter goes to 101. That is below 120, so a retry is posted after 180000 ms. This continues until a disconnect finds the counter at 119, raises it to 120 and stops. That is 100 immediate reconnects and 19 deferred ones, the same as now. The code simply reads `maxImmediateRetries`, `maxTotalRetries` and `retryDelayMillis` where it used to read literals.

Now take `setRetryPolicy(5, 10, 60000)`. The first five disconnects reconnect immediately. On the sixth, the counter moves from 5 to 6, which is below 10, so a retry is posted after 60000 ms. Deferred retries happen at counts 6, 7, 8 and 9. The disconnect that raises the counter to 10 cancels and stops. With `setRetryPolicy(5, 5, 60000)`, the sixth disconnect moves the counter to 6, which is at least 5, so no deferred retry is ever posted. Setting both limits equal is therefore how a host turns off the slow tier, and allowing equality in the check is deliberate. With `(0, 0, …)`, the first disconnect raises the counter to 1 and gives up, so there are no retries at all.

Some edge cases stay as they are on purpose. `retryCount` remains static and is not reset when the policy changes, so a new policy counts from wherever the counter already is. If the counter is already past a newly lowered total, the next disconnect stops at once, which is the natural reading of a limit. A retry already posted keeps its old delay, and only the next posting uses the new one. A host that wants the new delay to take effect immediately can cancel first. The quirk that a handled referrer skips the immediate tier but can still reach the deferred tier is not part of this request, so I leave it alone.

Cancelling only affects the deferred tier. Immediate reconnects happen synchronously inside the listener, so there is nothing queued to drop. A cancel also does not stop future disconnects from scheduling a new retry. It is a one-shot cleanup, and the Javadoc should say exactly that so nobody takes it for a permanent off switch. Permanently disabling is already possible through the limits.

The defaults are public constants so that callers can pass them back when they only want to change one value. `resetRetryPolicy` makes going back to the shipped behaviour explicit. The fields are instance fields rather than static ones, which matches `client`, `callback` and `runnable`. With a single instance the difference cannot be seen. The constants go next to the other static members at the top, and the new fields go next to `runnable`, aligned the same way.

Callers that only use `init` need nothing new. The facade's call compiles and behaves as before, because every default equals the old literal. No stored keys, logged events or callback calls are touched. Comments stay in the file's language, and the one comment-free block I replace gains no false statement.

A test should drive the listener with repeated disconnects and pin down the following: the number of immediate `init` calls equals the immediate limit, the number of deferred posts equals total minus immediate minus one, each post uses the configured delay, and equal limits post nothing. A second test should check that each invalid combination throws and leaves the earlier policy in place. A third should check that cancelling after a post removes the callback and that a later disconnect posts again.

@@ -29,11 +29,21 @@
     static {
         TAG = ellaZo_2.ValriTro(new byte[]{}, "");
     }
+    /** 默认：服务断开后立即重连的最大次数 */
+    public static final int  DEFAULT_MAX_IMMEDIATE_RETRIES = 100;
+    /** 默认：重连计数达到该值后不再重连 */
+    public static final int  DEFAULT_MAX_TOTAL_RETRIES     = 120;
+    /** 默认：延迟重连的间隔，单位毫秒 */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS    = 3 * 60 * 1000L;
+    
     private static final Handler handler = new Handler();
     private static boolean                installReferrerHandled = false;
     private        InstallReferrerClient  client;
     private        InstallReferrerCallback callback;
     private        Runnable               runnable = null;
+    private        int                    maxImmediateRetries = DEFAULT_MAX_IMMEDIATE_RETRIES;
+    private        int                    maxTotalRetries     = DEFAULT_MAX_TOTAL_RETRIES;
+    private        long                   retryDelayMillis    = DEFAULT_RETRY_DELAY_MILLIS;
     
     private static int retryCount = 0;
     
@@ -103,17 +113,14 @@
                 if (client != null) {
                     client.endConnection();
                 }
-                if (!installReferrerHandled && retryCount < 100) {
+                if (!installReferrerHandled && retryCount < maxImmediateRetries) {
                     retryCount++;
                     init(context.getApplicationContext());
                     return;
                 }
                 retryCount++;
-                if (retryCount >= 120) {
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                        runnable          = null;
-                    }
+                if (retryCount >= maxTotalRetries) {
+                    cancelPendingRetry();
                     return;
                 }
                 if (runnable == null) {
@@ -124,13 +131,54 @@
                         }
                     };
                 }
-                handler.postDelayed(runnable, 3 * 60 * 1000L);
+                handler.postDelayed(runnable, retryDelayMillis);
             }
         });
     }
     
     public void setCallback(InstallReferrerCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * 设置服务断开后的重连策略。
+     * 先立即重连，次数用完后按间隔延迟重连，重连计数达到总上限后不再重连。
+     * 总上限等于立即重连次数时，不会进行延迟重连。
+     *
+     * @param maxImmediateRetries 立即重连的最大次数，不能为负数
+     * @param maxTotalRetries     重连计数上限，不能小于 maxImmediateRetries
+     * @param retryDelayMillis    延迟重连的间隔（毫秒），必须大于0
+     */
+    public void setRetryPolicy(int maxImmediateRetries, int maxTotalRetries, long retryDelayMillis) {
+        if (maxImmediateRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (maxTotalRetries < maxImmediateRetries) {
+            throw new IllegalArgumentException();
+        }
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxImmediateRetries = maxImmediateRetries;
+        this.maxTotalRetries     = maxTotalRetries;
+        this.retryDelayMillis    = retryDelayMillis;
+    }
+    
+    /**
+     * 恢复默认的重连策略。
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_IMMEDIATE_RETRIES, DEFAULT_MAX_TOTAL_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * 取消尚未执行的延迟重连。之后如果服务再次断开，仍会按策略重新安排。
+     */
+    public void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable          = null;
+        }
     }
     
     public String getInstallReferrer() {
